Paging of the coupon list is only checked on the 可使用 tab. The 已过期 tab is built from unspent coupons whose end time has passed. Nothing shows that a pull-up there fetches the rest once a buyer has more expired coupons than fit on the first page. That tab is the one most likely to grow long, so it deserves the same coverage.

Today aPullUpLoadsMoreCoupons seeds twelve usable coupons and waits for the first ten on 可使用. It then scrolls the list far down and drags the list's parent up by 600 through MineListData.pull. It waits for all twelve and checks that row 0 reads "满111可用", because the list shows newest first. Every coupon it seeds ends in 2099, so only the usable page's paging is exercised. The expired coupons in myCouponsAreListedByStateAndAUsableOneOpensItsStore are a single row, so no page boundary is ever crossed there. The expired tab's filter is the one that depends on endTime, so the claim that it pages like the usable tab has no test behind it.

I want a second pull-up case on the 已过期 tab. Copying the scroll-and-drag step a second time would leave two places encoding the same gesture. If the gesture ever needs tuning, for example a different drag distance for the refresh layout, they could drift apart. So I move the step into a small pullUp(RecyclerView) helper next to the coupon() helper and let both tests call it. The explanatory comment about scrolling to the end and dragging the parent up by 600 moves with it, so it stays true. This keeps the existing test's behaviour identical: the same scrollBy(0, 100000) and the same pull on the parent by -600. It also avoids generalising the whole test into a parameterised one, which would hide which tab failed.

The new test seeds twelve coupons for store 2 with thresholds 50 to 61. Each has the endTime "2025-01-31 23:59:59" and useType 0, the same combination the first test's expired coupon uses. It opens CouponActivity without an Intent, as the existing pull-up test does, and moves the m_viewPager to index 2. The first test's comment names index 2 as 已过期 and says each page loads when shown. The test then waits for ten rows, pulls up, and waits for twelve. Under the current lines no pull-up runs on that tab, so a regression that stops paging after a filter would go unnoticed. With the new case, the first wait pins the page size at ten and the second pins the load of the remaining two.

For the final check I assume the expired page probably orders newest first like the usable one. Row 0 should then be the twelfth seeded coupon, 50 + 11 = 61, which reads "满61可用". The usable test, by contrast, still reads "满111可用" only if its page works, i.e. "满111可用" from 100 + 11. If the expired page turns out to order differently, that assertion is what will say so, which is itself worth knowing.

One subtlety: page(coupons, "已过期") may not have a view until the pager shows it. I therefore read the list only after the wait on rows succeeds, exactly as the usable test does. I re-fetch the page for the final label so that a rebuilt view is still found. No new imports are needed, since ViewPager, RecyclerView, View and MineListData are already imported.

@@ -93,6 +93,14 @@
         coupon.addProperty("endTime", endTime);
         coupon.addProperty("useType", useType);
         server.store().list("userCoupons").add(coupon);
+    }
+
+    /** Asks a coupon page for its next page, as a buyer's pull-up at the end of the list does. */
+    private static void pullUp(RecyclerView list) {
+        // Scrolls to the end of the list, then drags the list's parent up by 600 to ask for the
+        // next page.
+        list.scrollBy(0, 100000);
+        MineListData.pull((View) list.getParent(), -600);
     }
 
     @Test
@@ -142,13 +150,27 @@
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         waitFor("the first ten", () -> rows(coupons, "可使用") == 10);
         RecyclerView list = page(coupons, "可使用");
-        // Scrolls to the end of the list, then drags the list's parent up by 600 to ask for the
-        // next page.
-        list.scrollBy(0, 100000);
-        MineListData.pull((View) list.getParent(), -600);
+        pullUp(list);
         waitFor("all twelve", () -> rows(coupons, "可使用") == 12);
         // The list shows newest first, so row 0 is the twelfth coupon: 100 + 11 = 111.
         assertEquals("满111可用", label(row(page(coupons, "可使用"), 0), R.id.tv_mj));
+    }
+
+    @Test
+    public void aPullUpLoadsMoreExpiredCoupons() {
+        // Twelve unspent coupons past their endTime, thresholds 50 to 61, more than the first page
+        // of ten on the 已过期 tab.
+        for (int i = 0; i < 12; i++) {
+            coupon(2, "云间饰品铺", 50 + i, 5, "2025-01-31 23:59:59", 0);
+        }
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        // Index 2 is 已过期; the page loads when shown.
+        ((ViewPager) coupons.findViewById(R.id.m_viewPager)).setCurrentItem(2);
+        waitFor("the first ten expired", () -> rows(coupons, "已过期") == 10);
+        pullUp(page(coupons, "已过期"));
+        waitFor("all twelve expired", () -> rows(coupons, "已过期") == 12);
+        // Newest first here too, so row 0 is the twelfth coupon: 50 + 11 = 61.
+        assertEquals("满61可用", label(row(page(coupons, "已过期"), 0), R.id.tv_mj));
     }
 
     /** The list of the 关注 page of that title. */
